Uploaded and pending byte totals stand still while a file is being sent and jump only once it is counted. Callers need totals that also reflect the current file's bytes sent so far, never counted twice. A newly named task's progress must start at zero.

Sizes move from pending to uploaded only once per task, in upldateUploadProgressSize, so during a large video the totals stay flat. The bytes sent are already held in mCurrentUploadTaskProgress, but a caller wanting a moving total has to add them itself, and it has no safe way to do so: whether the current task has already been counted is known only through the private flag mupdateProgress. The sum therefore belongs in this class.

I leave the existing totals alone, since a notification or screen may rely on them meaning finished files, and add two separate getters for the live values. Both use one helper that returns the current progress only while the flag is still set, and zero when there is no task. Take 20 MB uploaded, 50 MB pending and a 10 MB file with 4 MB sent. The stored totals say 20 and 50; the live ones say 24 and 46. Once that file has been fully sent and counted, the stored totals are 30 and 40, and the live ones match. Adding the progress without looking at the flag would give 40 and 30.

The other gap is in setCurrentUploadTask. It replaces the task and arms the flag but leaves the previous file's progress in place. With 10 MB left over, naming a fresh 15 MB task would make the live total read 40 instead of 30 until the first progress report. So I zero the progress there, only when the task really is new; naming the same mId again keeps what has been sent. Callers notice this: getCurrentUploadTaskProgress gives 0 right after a new task is named. AutoUploadManager sets both the task and its progress, and I still have to check that it never reports progress before naming the task.

I also cap the progress at mFileSize, so an over-reported value cannot take more from pending than the later count will. Each getter is synchronized, but two calls in a row can straddle an update, which is acceptable for display. Tests should pin down the totals mid-file, after counting, with no task, with progress above the file size, and when switching tasks compared with repeating the same one.

@@ -72,6 +72,25 @@
 	 */
 	public void onDestory() {
 		mInstance = null;
+	}
+
+	/**
+	 * Uploaded and pending bytes including what the current task has sent so far. Once
+	 * upldateUploadProgressSize has counted the task, its progress is no longer applied.
+	 */
+	public synchronized long getLiveTatolUploadSize() {
+		return mTatolUploadSize + getUncountedProgress();
+	}
+
+	public synchronized long getLiveUnUploadSize() {
+		return mUnUploadSize - getUncountedProgress();
+	}
+
+	private long getUncountedProgress() {
+		if (mCurrentUploadTask == null || !mupdateProgress) {
+			return 0;
+		}
+		return Math.min(mCurrentUploadTaskProgress, mCurrentUploadTask.mFileSize);
 	}
 
 	/**
@@ -127,6 +146,8 @@
 		// it again.
 		if (task != null && (mCurrentUploadTask == null || mCurrentUploadTask.mId != task.mId)) {
 			mCurrentUploadTask = task;
+			// The bytes sent so far belong to the previous task.
+			mCurrentUploadTaskProgress = 0;
 			mupdateProgress = true;
 		}
 	}
